The web images binding looks up the tab bar's clickable container and its text view when it is created, then throws both away. Its rebind pass clears a flag and touches no view, so a screen that wants to set the tab bar text or react to a tap on the left container has to search the view tree again and manage updates itself. Let screens supply both through the binding, applied on the next rebind and again after a full invalidation. A screen that supplies neither must keep what its layout shows, and existing construction must keep working.

The waste is plain in create. It casts slot 1 to a ConstraintLayout and slot 3 to a TextView, stores them in constraintLayout1 and textView3, and then builds the binding from slots 2, 4, 5 and 6 only. The two tab bar views are found, checked against their types and forgotten. Anyone who wants to put text in the bar has to find the same view a second time.

The second half of the gap is executeBindings. It sets mDirtyFlags to 0 under the lock and does nothing else. The machinery for deferred updates is in place, with invalidateAll setting the flag and calling requestRebind, but no value ever travels through it. The need is therefore one feature with two parts: keep the views, and give the rebind pass something to apply to them.

The smallest answer would be two public fields holding the views. I decide against it, because each screen would then call setText itself, on whatever thread it happens to be on, and the flag would still carry nothing. A setter that stores a value, marks it and requests a rebind fits the way invalidateAll already works. The view is then touched only when the bindings execute, which the data binding library normally does on the main thread.

I also consider routing the values through setVariable. That needs variable ids that the rest of the program agrees on, and whether any suitable ones exist would have to be checked. Two typed setters, setTabBarRightText and setTabBarLeftClickListener, avoid the question and let the compiler check the argument. They live on this class, and create returns this class, so a screen that holds the binding as its superclass type needs a cast to reach them.

One flag value is no longer enough, so mDirtyFlags becomes a set of bits. DIRTY_ALL keeps the value 1 that invalidateAll writes today, the text gets 2 and the click listener gets 4. With them comes a trap: invalidateAll assigns 1 outright, which would erase a pending 2 or 4. It has to add its bit to the others. For most values the loss would be hidden, since a full invalidation applies stored values anyway, but not for a pending null.

Null needs a rule of its own. A screen may pass null to clear the text, and a screen may also never set a text at all, and the stored field is null in both cases. I let the value's own bit decide: if it is set, the value is applied, null included. If only DIRTY_ALL is set, a null is skipped. A fresh binding therefore leaves the layout's text alone, and a cleared text stays cleared, because nothing puts the old one back.

This rule clashes with a line in create, which sets mDirtyFlags to -1L just before invalidateAll. That is harmless while invalidateAll overwrites it. Once invalidateAll keeps existing bits, -1L would survive, the text and click bits would both be on, and the first rebind would push null into the text view and blank whatever the layout put there. The assignment has no purpose beyond being overwritten, so it goes. The flag then starts at 0, invalidateAll makes it 1, and create still returns a binding whose flag is 1, as it does today.

Take a binding just returned by create, in a layout whose text view reads "Post". Under the present lines the flag is 1, executeBindings makes it 0, and the view still reads "Post". Under the new lines the flag is 1 as well, the stored text is null and the text bit is off, so setText is not called and "Post" stays. If the screen calls setTabBarRightText("News") before that first rebind, the flag goes from 1 to 3, the rebind shows "News" and the flag returns to 0. Today there is no such call to make.

The second input worth following is null plus invalidation. After "News" is on display, setTabBarRightText(null) makes the flag 2, and invalidateAll right behind it makes it 3. The rebind sees the text bit and clears the view. Had invalidateAll kept its plain assignment, the flag would be 1, the null would be skipped, and "News" would remain on screen after the screen asked for it to go.

The public constructor takes six arguments and no tab bar views. Other code may rely on it, so it stays and hands null for both views to a private constructor with eight parameters, which create uses. The rebind pass checks each view before touching it, so on a binding built the old way the setters are accepted and have no visible effect. DataBinderMapperImpl only calls create(view) and returns the result, so nothing changes there.

Locking follows the pattern already used by invalidateAll. The setters write the value and the bit together under the lock and call requestRebind after releasing it. executeBindings copies the flags and both values under the lock, clears the flags, and calls into the views afterwards. A setter that runs while the views are being updated marks its bit again and asks for another pass, so its value is not lost. The comments that speak of a single flag, and of invalidateAll as the only thing that makes work pending, stop being true and need rewording.

A test should pin down five things. A fresh binding that executes keeps the layout's text. A text set through the binding appears after executing, and comes back after something else overwrites the view and invalidateAll is followed by another pass. A null followed by invalidateAll clears the view. A listener set through the binding fires when the left container is clicked, and null stops it. A binding built with the six-argument constructor executes without an exception after both setters have been called.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a web view screen with three images, passed to
- * ActivityOfficialPostContentBinding. create maps seven slots and builds the binding from four of
- * them, then tags the root and invalidates. Its state is one dirty flag: invalidateAll sets it to
- * 1, and executeBindings clears it.
+ * ActivityOfficialPostContentBinding. create maps seven slots and builds the binding from all of
+ * them, then tags the root and invalidates. The binding also carries a text and a click listener
+ * for the tab bar. Each setter marks its own dirty bit, invalidateAll marks the bit that stands for
+ * all values, and executeBindings applies what is marked and clears the bits.
  */
 package app.databinding;
 
@@ -18,7 +19,18 @@
 
 public final class WebImagesBinding extends ActivityOfficialPostContentBinding {
     public static final SparseIntArray sViewIds = new SparseIntArray();
+    // Bits of mDirtyFlags. DIRTY_ALL asks for every value that has been set to be applied again.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_RIGHT_TEXT = 1L << 1;
+    private static final long DIRTY_LEFT_CLICK = 1L << 2;
+
     public long mDirtyFlags;
+    // Null when the binding was built without the tab bar views.
+    private final ConstraintLayout mTabBarLeft;
+    private final TextView mTabBarRight;
+    // Guarded by the same lock as mDirtyFlags.
+    private CharSequence mTabBarRightText;
+    private View.OnClickListener mTabBarLeftClickListener;
 
     static {
         // Six ids fill slots 1 to 6; slot 0 is the root.
@@ -31,20 +43,43 @@
     }
 
     /**
-     * Takes views already located and leaves the flag at 0, so hasPendingBindings is false until
-     * invalidateAll runs.
+     * Takes views already located and leaves the flags at 0, so hasPendingBindings is false until
+     * invalidateAll or a setter runs. Without the tab bar views, the tab bar values have no effect.
      */
     public WebImagesBinding(Object bindingComponent, View root, ImageView imageLeft, ImageView imageCenter, ImageView imageRight, WebView webView) {
+        this(bindingComponent, root, imageLeft, imageCenter, imageRight, webView, null, null);
+    }
+
+    private WebImagesBinding(Object bindingComponent, View root, ImageView imageLeft, ImageView imageCenter, ImageView imageRight, WebView webView, ConstraintLayout tabBarLeft, TextView tabBarRight) {
         super(bindingComponent, root, imageLeft, imageCenter, imageRight, webView);
+        this.mTabBarLeft = tabBarLeft;
+        this.mTabBarRight = tabBarRight;
     }
 
     /**
-     * Clears the dirty flag, so hasPendingBindings reports false until invalidateAll runs again.
+     * Clears the dirty flags and applies the marked tab bar values once the lock is released. A
+     * value that was never set leaves its view as the layout made it.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence rightText;
+        View.OnClickListener leftClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            rightText = this.mTabBarRightText;
+            leftClickListener = this.mTabBarLeftClickListener;
+        }
+        // A null is applied only when its own bit is set, which means that a setter passed it.
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0;
+        boolean applyText = (dirtyFlags & DIRTY_RIGHT_TEXT) != 0 || (all && rightText != null);
+        boolean applyClick = (dirtyFlags & DIRTY_LEFT_CLICK) != 0 || (all && leftClickListener != null);
+        if (applyText && this.mTabBarRight != null) {
+            this.mTabBarRight.setText(rightText);
+        }
+        if (applyClick && this.mTabBarLeft != null) {
+            this.mTabBarLeft.setOnClickListener(leftClickListener);
         }
     }
 
@@ -60,12 +95,13 @@
     }
 
     /**
-     * The flag is set under the lock, and requestRebind is called only after the lock is released.
+     * The bit is set under the lock, and requestRebind is called only after the lock is released.
+     * Bits that a setter has marked are kept, so a pending null still reaches its view.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,6 +119,28 @@
     }
 
     /**
+     * Sets the text of the tabBarRight view, shown at the next rebind. Null clears it.
+     */
+    public void setTabBarRightText(CharSequence text) {
+        synchronized (this) {
+            this.mTabBarRightText = text;
+            this.mDirtyFlags |= DIRTY_RIGHT_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the tabBarLeft view from the next rebind on. Null removes it.
+     */
+    public void setTabBarLeftClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mTabBarLeftClickListener = listener;
+            this.mDirtyFlags |= DIRTY_LEFT_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
      * Builds this binding for a view inflated from its layout. DataBinderMapperImpl calls it
      * once the root view's tag has been checked.
      */
@@ -91,16 +149,15 @@
         // Seven slots: the root plus six ids.
         Object[] bindings = mapBindings(null, view, 7, null, WebImagesBinding.sViewIds);
         // The superclass receives slots 2, 4 and 5 as the left, center and right images and slot 6
-        // as the WebView. Each must match its cast.
+        // as the WebView. This class keeps slot 1 (tabBarLeft) and slot 3 (tabBarRight) itself.
+        // Each must match its cast.
         ConstraintLayout constraintLayout1 = (ConstraintLayout) bindings[1];
         ImageView imageView2 = (ImageView) bindings[2];
         ImageView imageView4 = (ImageView) bindings[4];
         ImageView imageView5 = (ImageView) bindings[5];
         TextView textView3 = (TextView) bindings[3];
         WebView webView6 = (WebView) bindings[6];
-        WebImagesBinding binding = new WebImagesBinding(null, view, imageView2, imageView4, imageView5, webView6);
-        // All bits are set briefly, and invalidateAll below replaces them with 1.
-        binding.mDirtyFlags = -1L;
+        WebImagesBinding binding = new WebImagesBinding(null, view, imageView2, imageView4, imageView5, webView6, constraintLayout1, textView3);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root before invalidation requests a rebind.
         binding.setRootTag(view);
